The recorded-session filter dialog always opens with an empty selection and no dates, even when a filter is already applied. The faculty and topic models are shared with the screen and keep their ticks, so rows can look selected while the dialog's own name lists are empty. Applying again then sends only the newly tapped names, and the applied dates are gone. The screen should be able to open the dialog with the filter it last applied. The rows, header labels, "all" boxes and date fields should match what Apply will send. Existing callers must keep today's behaviour.

Today the only constructor builds the whole dialog and shows it. It starts with fresh, empty selected_faculty_list and selected_topic_list, empty sDate and eDate, and isDateSelected false. Yet the models in faculty_list and title_list come from the caller and change in place through setSelected. The fragment creates the dialog from its own lists. If it keeps those lists between openings, which is probably the case, the rows tapped last time are still ticked when the dialog opens again. The headers read whatever the layout gives them, and the two name lists behind them are empty.

That mismatch is what hurts. Say there are faculty models A, B and C, and the user applied A and C last time. On reopening, A and C still look ticked but selected_faculty_list is empty. Tapping B calls facultyNameFilter(true, "B", ...), which adds B. Apply then hands apply_filter the list [B] rather than [A, B, C]. The dates fare worse. The labels start blank, so the applied range is simply lost, and Apply without touching a picker sends "" and " ".

I want the dialog to accept the filter applied last time and put it back before it is shown. The values it needs are the ones apply_filter already hands out: the two name lists and the two date strings. A caller that stored those can pass them straight back. I add a second constructor taking those four extra values and move the existing body into it. The current four-argument constructor becomes a one-line delegation passing null for all four. The fragment's existing call still resolves to the four-argument constructor, and with nulls every restore step returns at once, so that caller sees exactly today's dialog. Field initializers such as sDate = "" still run before the body of the constructor that does the work, so the comment saying so stays true, and I keep it on that constructor.

I also considered rebuilding the name lists from the models' own selected flags. The only model members this class uses are setSelected, getFacultyName and getTopicName, and a selection passed in explicitly is clearer about what will be sent. So the caller supplies the names, and the dialog writes the flags from them. This also repairs stale ticks: any model not in the passed list is unticked, so the rows cannot disagree with the lists.

The faculty restore returns early for a null list or an empty faculty_list, which is the case where the section is hidden and no adapter exists. Otherwise it clears selected_faculty_list and walks faculty_list. It sets each model's flag to whether the passed names contain its name and adds ticked names once, checking contains() as every other add in the class does. Names that match no model are dropped, so a faculty that has disappeared from the data cannot stay in the filter invisibly.

The header then follows the same rules as the row callback. If the count equals faculty_list.size(), the label is "All", checked_all_faculty is ticked and isAllFacultyCheck is true, so unticking the "all" row clears the names as it does after a manual select-all. Otherwise the box is unticked, the flag is false, and the label is the comma-joined names, or "Faculty" when none are selected. Finally updatelist() redraws the rows. For A, B, C with [A, C] passed in, the rows show A and C ticked and B unticked, the label reads "A,C", and Apply sends [A, C]. Adding B afterwards sends [A, C, B] and turns the label to "All".

The topic restore mirrors this against title_list, selected_topic_list, checked_all_topic and isAlltopicCheck, and calls updatetopic(). For the empty case I use "Lesson", the text Reset All writes for a cleared filter. recordedNameFilter writes "Topic" when the last topic is unticked; I leave that callback alone. One limitation stays as it is today. If a list holds the same name twice, the deduplicated count never reaches the total, so a full selection shows joined names instead of "All".

For the dates I parse each passed string with yyyy-MM-dd after trimming it. Trimming handles the trailing space in the stored form and makes the " " that apply_filter sends when no date was picked come out blank. The numeric fields accept one-digit values, so "2024-3-5 " parses. I turn leniency off so a value like month 13 is rejected rather than rolled into the next year. A null, blank or unparsable string yields no date, and an unparsable one prints the stack trace as the class's existing catch of ParseException does, but without closing the dialog.

A parsed from date sets sDate, the from label and isDateSelected. It also moves myCalendar's year, month and day, so the pickers open there, as they do after a pick. The to date does the same for eDate and the to label, and is applied second, like a later pick. For "2024-3-5 " the result is sDate "2024-3-5 " and a label of 5, the short month for index 2, and 2024, exactly what picking that day gives.

So that restored and picked dates can never drift apart in format, I move the value string and the label into two small helpers. Both date listeners call them too. The value is still year, month plus one and day, unpadded with a trailing space, and the label is still day, short month and year with a trailing space. The listeners produce the same strings as before, and the comment describing that format above datefrom stays correct. I keep the value format unchanged because the listener receives it and probably filters or stores with it.

Partial or inconsistent dates need no new handling. If only a from date is restored, isDateSelected is true and eDate is empty. checkFilterValue then marks the to label with "Please enter To date" on Apply, just as after picking only one date. If a restored start lies after the restored stop, applyfilter's compareTo check marks both labels and keeps the dialog open. If neither date parses, isDateSelected stays false and Apply sends "" and " " as today. Restored dates are not checked against the picker's maximum, because that limit only applies inside the picker.

The restore runs at the end of the constructor, after the adapters, click handlers and date listeners exist and just before show(). The views it touches are therefore already found, and the user never sees the empty state. Reset All needs no change. It already clears the lists, labels, boxes, dates and model flags, so a restored filter resets like a picked one. Several comments now understate who sets state and need mending. These are the class summary, the notes on isAllFacultyCheck, myCalendar, sDate and eDate, and isDateSelected, which now mention the restored values.

A test should construct the dialog with models A, B and C and pass [A, C], then check that A and C are ticked, B is not, and the label reads "A,C". Passing all three should give "All" with the box ticked. An unknown name passed in should not appear in what apply_filter receives. For dates, "2024-3-5 " and "2024-3-9 " should reach apply_filter unchanged. " " should leave the date unset, and "2024-13-1" should be ignored. The four-argument constructor should still produce empty lists and blank dates.

@@ -6,7 +6,8 @@
  * the selected name lists and header labels in step. The passed-in model lists are shared with the
  * adapters and changed in place through setSelected, so refreshing an adapter redraws the new
  * state. Apply validates the dates and hands everything to ApplyRecordedFilterListener; Reset All
- * clears the state and calls reset_filter instead.
+ * clears the state and calls reset_filter instead. A caller may also pass the names and dates it
+ * last received through apply_filter, and the dialog opens with that filter already in place.
  */
 package com.Mivinex.neetaiimspreparation.virtualclassroom.Dialog;
 
@@ -55,11 +56,23 @@
 public class FilterDialogForActivity implements FacultyNameFilterCallback, RecordedNameFilterCallback {
 
     /**
+     * Opens the dialog without an earlier filter; the same as passing null for every earlier
+     * filter value to the full constructor.
+     */
+    public FilterDialogForActivity(Context mContext, ApplyRecordedFilterListener filteCallback, ArrayList<FacultyFilterModel> faculty_list, ArrayList<TopicFilterModel> title_list) {
+        this(mContext, filteCallback, faculty_list, title_list, null, null, null, null);
+    }
+
+    /**
      * The context must be a RecordedSchoolAtHomePagerActivity, because the cast passed to
      * setConfigurations below throws ClassCastException otherwise. Field initializers such as
      * sDate = "" run before this body even though they are declared further down.
-     */
-    public FilterDialogForActivity(Context mContext, ApplyRecordedFilterListener filteCallback, ArrayList<FacultyFilterModel> faculty_list, ArrayList<TopicFilterModel> title_list) {
+     * The last four arguments carry the filter applied last time, in the form apply_filter hands
+     * out: the faculty and topic names and the from and to date strings. A null name list leaves
+     * that section as it is; a null, blank or unparsable date leaves that date unset.
+     */
+    public FilterDialogForActivity(Context mContext, ApplyRecordedFilterListener filteCallback, ArrayList<FacultyFilterModel> faculty_list, ArrayList<TopicFilterModel> title_list,
+                                   ArrayList<String> appliedFaculty, ArrayList<String> appliedTopics, String appliedFromDate, String appliedToDate) {
         this.filteCallback = filteCallback;
         this.mContext = mContext;
         this.faculty_list = faculty_list;
@@ -297,10 +310,9 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                sDate = year + "-" + ((monthOfYear + 1)) + "-"
-                        + dayOfMonth + " ";
-
-                tv_fromDate.setText(new StringBuilder().append(dayOfMonth).append("/").append(DateUtility.getMonthlanguageShort(monthOfYear)).append("/").append(year).append(" "));
+                sDate = buildDateValue(year, monthOfYear, dayOfMonth);
+
+                tv_fromDate.setText(buildDateLabel(year, monthOfYear, dayOfMonth));
 
                 isDateSelected = true;
 
@@ -316,10 +328,9 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                eDate = year + "-" + ((monthOfYear + 1)) + "-"
-                        + dayOfMonth + " ";
-
-                tv_toDate.setText(new StringBuilder().append(dayOfMonth).append("/").append(DateUtility.getMonthlanguageShort(monthOfYear)).append("/").append(year).append(" "));
+                eDate = buildDateValue(year, monthOfYear, dayOfMonth);
+
+                tv_toDate.setText(buildDateLabel(year, monthOfYear, dayOfMonth));
                 isDateSelected = true;
 
             }
@@ -347,6 +358,12 @@
                 return false;
             }
         });
+        // Put back the filter applied last time before the dialog appears, so the rows, the
+        // header labels, the "all" boxes and the dates all match what apply_filter will send.
+        restoreFacultySelection(appliedFaculty);
+        restoreTopicSelection(appliedTopics);
+        restoreDates(appliedFromDate, appliedToDate);
+
         // Showing at the end means every view, adapter and listener is wired before the user can
         // touch anything.
         if (sheetView != null && !sheetView.isShowing()) {
@@ -364,8 +381,9 @@
     private FacultyFilterAdapter facultyFilterAdapter;
     private TopicFilterAdapter topicFilterAdapter;
     /**
-     * True while the whole list is selected, set either by the "all" row or by a row callback
-     * reaching the full count; it decides whether unticking the "all" row clears the names.
+     * True while the whole list is selected, set by the "all" row, by a row callback reaching the
+     * full count or by a restored selection covering every model; it decides whether unticking
+     * the "all" row clears the names.
      */
     private boolean isAllFacultyCheck, isAlltopicCheck;
     /**
@@ -381,18 +399,18 @@
     private TextView tvFaculty, tvtopic, tv_fromDate, tv_toDate;
     /**
      * Supplies the initial year, month and day for both date pickers and records the most recent
-     * pick.
+     * pick or restored date.
      */
     private Calendar myCalendar;
     DatePickerDialog.OnDateSetListener datefrom, dateto;
     /**
-     * Start and end dates as "year-month-day " strings, or empty when not chosen; applyfilter
-     * parses them with yyyy-MM-dd.
+     * Start and end dates as "year-month-day " strings, or empty when neither chosen nor
+     * restored; applyfilter parses them with yyyy-MM-dd.
      */
     private String sDate = "", eDate = "";
     /**
-     * Set by either date listener; when false, checkFilterValue skips the date checks and
-     * applyfilter sends no dates.
+     * Set by either date listener or by a restored date; when false, checkFilterValue skips the
+     * date checks and applyfilter sends no dates.
      */
     private boolean isDateSelected;
     private RecyclerView rvFacculty, rvtopic;
@@ -421,6 +439,109 @@
             rvtopic.setAdapter(topicFilterAdapter);
         } else {
             topicFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks exactly the models whose names are in facultyNames and unticks the rest, then rebuilds
+     * selected_faculty_list, the header label and the "all" box from that. Names that match no
+     * model are dropped. Does nothing for a null list or when the faculty section is hidden.
+     */
+    private void restoreFacultySelection(ArrayList<String> facultyNames) {
+        if (facultyNames == null || faculty_list == null || faculty_list.size() == 0) {
+            return;
+        }
+        selected_faculty_list.clear();
+        for (int i = 0; i < faculty_list.size(); i++) {
+            String name = faculty_list.get(i).getFacultyName();
+            boolean selected = facultyNames.contains(name);
+            faculty_list.get(i).setSelected(selected);
+            if (selected && !selected_faculty_list.contains(name)) {
+                selected_faculty_list.add(name);
+            }
+        }
+
+        if (selected_faculty_list.size() == faculty_list.size()) {
+            tvFaculty.setText("All");
+            checked_all_faculty.setChecked(true);
+            isAllFacultyCheck = true;
+        } else {
+            checked_all_faculty.setChecked(false);
+            isAllFacultyCheck = false;
+            if (selected_faculty_list.size() > 0) {
+                tvFaculty.setText(TextUtils.join(",", selected_faculty_list));
+            } else {
+                tvFaculty.setText("Faculty");
+            }
+        }
+        updatelist();
+    }
+
+    /**
+     * Topic counterpart of restoreFacultySelection, matched against title_list. An empty
+     * selection shows "Lesson", the label Reset All writes.
+     */
+    private void restoreTopicSelection(ArrayList<String> topicNames) {
+        if (topicNames == null || title_list == null || title_list.size() == 0) {
+            return;
+        }
+        selected_topic_list.clear();
+        for (int i = 0; i < title_list.size(); i++) {
+            String name = title_list.get(i).getTopicName();
+            boolean selected = topicNames.contains(name);
+            title_list.get(i).setSelected(selected);
+            if (selected && !selected_topic_list.contains(name)) {
+                selected_topic_list.add(name);
+            }
+        }
+
+        if (selected_topic_list.size() == title_list.size()) {
+            tvtopic.setText("All");
+            checked_all_topic.setChecked(true);
+            isAlltopicCheck = true;
+        } else {
+            checked_all_topic.setChecked(false);
+            isAlltopicCheck = false;
+            if (selected_topic_list.size() > 0) {
+                tvtopic.setText(TextUtils.join(",", selected_topic_list));
+            } else {
+                tvtopic.setText("Lesson");
+            }
+        }
+        updatetopic();
+    }
+
+    /**
+     * Fills sDate, eDate and their labels from earlier date strings exactly as picking those days
+     * would, and moves myCalendar so the pickers open there. A date that does not parse is left
+     * unset; if neither parses, isDateSelected stays false.
+     */
+    private void restoreDates(String fromDate, String toDate) {
+        Calendar from = parseAppliedDate(fromDate);
+        Calendar to = parseAppliedDate(toDate);
+
+        if (from != null) {
+            int year = from.get(Calendar.YEAR);
+            int monthOfYear = from.get(Calendar.MONTH);
+            int dayOfMonth = from.get(Calendar.DAY_OF_MONTH);
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            sDate = buildDateValue(year, monthOfYear, dayOfMonth);
+            tv_fromDate.setText(buildDateLabel(year, monthOfYear, dayOfMonth));
+            isDateSelected = true;
+        }
+
+        if (to != null) {
+            int year = to.get(Calendar.YEAR);
+            int monthOfYear = to.get(Calendar.MONTH);
+            int dayOfMonth = to.get(Calendar.DAY_OF_MONTH);
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            eDate = buildDateValue(year, monthOfYear, dayOfMonth);
+            tv_toDate.setText(buildDateLabel(year, monthOfYear, dayOfMonth));
+            isDateSelected = true;
         }
     }
 
@@ -452,6 +573,47 @@
     }
 
     /**
+     * Builds the "year-month-day " value sent to apply_filter: unpadded, with the month counted
+     * from one and a trailing space.
+     */
+    private String buildDateValue(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + ((monthOfYear + 1)) + "-"
+                + dayOfMonth + " ";
+    }
+
+    /**
+     * Builds the label shown for a date: the day, a short month name and the year.
+     */
+    private CharSequence buildDateLabel(int year, int monthOfYear, int dayOfMonth) {
+        return new StringBuilder().append(dayOfMonth).append("/").append(DateUtility.getMonthlanguageShort(monthOfYear)).append("/").append(year).append(" ");
+    }
+
+    /**
+     * Reads an earlier date string with yyyy-MM-dd after trimming it, so the trailing space of the
+     * stored form and the " " sent when no date was picked are both handled. Out-of-range fields
+     * are rejected instead of rolled over; null comes back for anything that does not parse.
+     */
+    private Calendar parseAppliedDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs only when checkFilterValue passes. With dates, both strings are parsed: a start after
      * the stop marks both labels and keeps the dialog open, while equal or ordered dates are sent
      * and the dialog closes. A ParseException sends nothing and just closes the dialog.
